During the worker-thread refresh, a flag whose supplier throws SecurityException aborts the loop. Every flag after it in Flags.all keeps its old cached value, and main-thread reads then return stale values. A refused flag should count as unavailable, and the refresh should carry on.

In the refresh loop, each flag's supplier call sits in an inner try that catches only IllegalStateException. The catch for SecurityException is on the try that wraps the whole for loop. So when one flag's supplier refuses access, control leaves the loop at once. The `synchronized (globalLock)` assignment is skipped for that flag and for every later flag in Flags.all. Main-thread callers never call a supplier and only see cachedValue. They then keep getting whatever an earlier refresh stored for those flags, even though this refresh was meant to update them.

Take Flags.all holding flags a, b and c, where b's supplier throws SecurityException and c's supplier now returns FALSE after an earlier refresh stored TRUE. Today a is refreshed, b keeps its old cachedValue and c stays TRUE, so a main-thread resolve of c returns TRUE. After the fix, b's cachedValue becomes null, so main-thread reads of b yield its default, and c is refreshed to FALSE.

The fix treats SecurityException per flag, the same way as IllegalStateException: rawValue stays null and is still written under globalLock. I add a separate catch clause rather than a multi-catch, because the final supplier call at the end of resolve already lists the two exceptions as separate catches. I keep the outer SecurityException catch around the loop as it is. The main-thread IllegalStateException thrown inside the loop is not in the inner try, so it still reaches the caller as its comment says. The comment above the supplier call describes which flags end up with a null cachedValue, so it has to name SecurityException too.

The return value of resolve does not change. If this flag's own supplier refuses, the final call still falls into its SecurityException catch and returns defaultValue. A flag built with default 1 whose supplier throws SecurityException still resolves to 1 off the main thread. A test should register two flags, the first refusing and the second returning a new value. It should check that a worker-thread resolve still refreshes the second flag, so that a later main-thread resolve sees the new value and the refusing flag yields its default.

@@ -74,13 +74,16 @@
                 Object rawValue = null;
                 try
                 {
-                    // A flag with no supplier, or whose supplier throws IllegalStateException,
-                    // gets a null cachedValue. Later main-thread reads of that flag then yield its
-                    // default.
+                    // A flag with no supplier, or whose supplier throws IllegalStateException or
+                    // SecurityException, gets a null cachedValue. Later main-thread reads of that
+                    // flag then yield its default, and the remaining flags are still refreshed.
                     if (flag.supplier != null)
                     {
                         rawValue = flag.supplier.getValue();
                     }
+                }
+                catch (SecurityException ex)
+                {
                 }
                 catch (IllegalStateException ex)
                 {
